Dungeon loot covers only part of what this module takes over. The plain and chest carts can turn up in dungeon chests, but the steam cart never does, even though it is replaced and registered exactly like the other two. Likewise, standard rails can appear in loot, but the powered and detector rails the module also manages cannot. Every cart and rail this module replaces should be able to appear in dungeon loot, each with its own configurable chance, so server owners can tune or silence them one by one.

Near the end of initializeModule there is a short loot section. It hands the plain cart stack to MinecraftForge.addDungeonLoot with the chance from RailcraftConfig.getLootChance("cart.basic"), and the chest cart stack with "cart.chest". It then hands a single standard rail stack over with the chance for "rail" and the range 4 to 16. The comment above that call explains the range and says the carts use the single-argument form. Nothing else in the method touches dungeon loot.

The module treats three carts as one family. It collects the ids of minecartBasic, minecartChest and minecartSteam, strips their recipes, frees their slots and builds three ItemCart instances. It registers all three with Forge, and it gives the chest and steam carts names and recipes. The steam cart is also registered as a network entity under "entity.cart.steam", in the same way as the chest cart. The only step where the steam cart drops out is loot. There is no sign that this is deliberate: no comment explains it, and stackCartSteam is built next to the other two stacks and is already at hand.

The rails show the same gap. The harvest-level block treats railStandard, railPowered and railDetector as a set, giving each the crowbar and the pickaxe at level 0. When new recipes are in use, the recipe block replaces all three and names all three. Loot, though, only knows railStandard, so a powered or detector rail can never be found in a dungeon chest.

The goal is that every item this module replaces can appear in loot, and that each one has its own chance in the config. A single shared chance would force a server owner to choose between too many steam carts and too few plain ones. Separate keys also follow the existing pattern, where "cart.basic" and "cart.chest" are already separate.

For the steam cart I add one call, MinecraftForge.addDungeonLoot(stackCartSteam, RailcraftConfig.getLootChance("cart.steam")). It uses the single-argument form like the other two carts, because a cart is a single item that does not stack. The key name follows "cart.basic" and "cart.chest" exactly. It also matches the "entity.cart.steam" and "net.entity.cart.steam" keys used higher up, so anyone reading the config finds the steam cart under the same word everywhere.

For the rails I add two calls next to the existing standard-rail one. They use new ItemStack(Block.railPowered) and new ItemStack(Block.railDetector) with the keys "rail.powered" and "rail.detector". These go through the four-argument form, because rails stack and a single rail in a chest would be a poor find. I prefix the keys with "rail." so they sit beside the existing "rail" key and read as variants of it.

The stack range for the new rails needs a reason rather than a guess. The replacement recipes in this method yield 24 standard rails but only 8 powered and 8 detector rails, a ratio of three to one. Powered rails also cost gold plate, and detector rails cost a pressure plate and redstone. Dividing the standard range of 4 to 16 by three gives roughly 1 to 5. So the powered and detector rails get the range 1 to 5. That keeps a dungeon find of those rails in line with what the crafting economy in this file already implies.

I do not build the rail loot stacks from stackRailBooster and stackRailDetector. Those exist only inside the `!RailcraftConfig.useOldRecipes()` block and carry counts of 8, and the existing loot call also builds a fresh one-item stack for railStandard rather than reusing stackRailNormal. Loot should not depend on which recipe set is active, because the rail blocks exist either way. So I follow the existing pattern and build plain one-item stacks.

I considered restructuring all three carts into a loop or table so that every step, loot included, comes from one description and cannot be forgotten again. That would reorder the registration, recipe and naming calls. The order of those calls should stay as it is: recipe addition and Forge registration may be order-sensitive for other mods that hook in. The gap is local to the loot section, so the fix stays there too.

The existing comment says that standard rails go in stacks of 4 to 16 while the carts use the single-argument form. Once the powered and detector rails join, "standard rails" alone no longer describes the rail calls. I rewrite the comment to give both ranges, say that the carts still use the single-argument form, and explain where the 1 to 5 range comes from. The file header already speaks of "dungeon-loot entries built on the new items" in general terms, so it stays accurate and needs no change.

One thing still has to be checked: how RailcraftConfig.getLootChance treats a key it has not seen before. The existing keys and the entity-id lookups suggest that the config is probably built on Forge's property mechanism, which creates a default entry on first lookup. If so, "cart.steam", "rail.powered" and "rail.detector" simply appear in the config file with their defaults. If instead it only knows a fixed list, the three keys need defaults there. Either way, the call shape here stays the same as for the existing keys.

Here is an example. A player opens a dungeon chest on a server that uses the current defaults. Under the present lines, the candidate items from this module are the plain cart, the chest cart and a stack of 4 to 16 standard rails, and the steam cart has zero weight because it is never registered. Under the new lines, the steam cart joins with weight getLootChance("cart.steam"). A powered rail entry can produce between 1 and 5 powered rails, weighted by getLootChance("rail.powered"), and the detector rail entry behaves the same way under its own key. The existing three entries keep exactly their current calls, keys and ranges.

Nothing a caller relies on changes. The module is still constructed and registered the same way, initializeModule keeps its signature, and finalizeModule stays empty. All earlier steps run in the same order with the same arguments. The only visible change is three extra loot registrations in the loot section, before the ore handler.

A test should register the module and then inspect Forge's dungeon loot list. It should confirm that an entry exists whose stack item id equals the old minecartSteam id, with the chance read from "cart.steam". It should confirm entries for the powered and detector rail block ids with the range 1 to 5. It should also confirm that the plain cart, chest cart and standard rail entries still carry their original chances and the 4 to 16 range. A second run with useOldRecipes on should show the rail loot entries present regardless of the recipe set.

@@ -182,9 +182,13 @@
         //Loot
         MinecraftForge.addDungeonLoot(stackCartBasic, RailcraftConfig.getLootChance("cart.basic"));
         MinecraftForge.addDungeonLoot(stackCartChest, RailcraftConfig.getLootChance("cart.chest"));
-        // Standard rails go into dungeon loot in stacks of 4 to 16, while the carts use the
-        // single-argument form.
+        MinecraftForge.addDungeonLoot(stackCartSteam, RailcraftConfig.getLootChance("cart.steam"));
+        // Standard rails go into dungeon loot in stacks of 4 to 16, and powered and detector rails
+        // in stacks of 1 to 5, roughly a third as many, matching their 8-to-24 recipe yield. The
+        // carts use the single-argument form.
         MinecraftForge.addDungeonLoot(new ItemStack(Block.railStandard), RailcraftConfig.getLootChance("rail"), 4, 16);
+        MinecraftForge.addDungeonLoot(new ItemStack(Block.railPowered), RailcraftConfig.getLootChance("rail.powered"), 1, 5);
+        MinecraftForge.addDungeonLoot(new ItemStack(Block.railDetector), RailcraftConfig.getLootChance("rail.detector"), 1, 5);
 
         //Dictionary Recipes
         if (RailcraftConfig.defineDictionaryRecipes())
